When the server answers the request for report reasons but refuses it, the report screen is still handed whatever data came with that refusal, as if the load had succeeded. A non-null list in such a reply can then replace the reasons the user already has. A refused load should be treated like any other failed load, silently and with the current reasons kept, and the documentation should say so.

In loadData, the onSuccess callback passes response.data straight to mCallBack.loadDataComplete. It never looks at response.isSucc, so it treats "a reply arrived" as "the request was accepted". Those are different things: MyBaseResponse carries its own success flag, and a reply with isSucc false is a refusal by the server even though the network call went through. The file header promises that a failed load delivers null, and the comment above onFail explains that null makes the activity keep its current list. A refused reply breaks that promise whenever its data is not null.

Take a reply with isSucc false and an empty list in data. Under the present lines, loadDataComplete receives that empty list, which the activity probably takes as the new set of reasons, so the user may be left with nothing to choose. Under the new lines, the same reply makes loadDataComplete receive null, and the current list stays. A reply with isSucc true and three Report entries gives the same result before and after: the callback receives those three entries.

I put the check in onSuccess, because that is where the flag and the data are both at hand. Passing the flag on through loadDataComplete would let the activity decide, but it would change a CallBack method that ReportArticleOrCommentActivity implements, and null already has the required meaning there. I also considered showing the server's message in a toast. The comment above onFail says that a load error is not shown, and a refusal is the same event from the user's point of view, so I keep it silent and state that in the header.

The early return matters, because without it a refused reply would reach the activity twice, first as null and then with its data. An accepted reply whose data is null still delivers null, as it does now, and an accepted reply with an empty list still delivers the empty list, since the server really did answer with no reasons. Two comments need attention as well. The header speaks of a failed load without saying what counts as failed, so it should name both the failed network call and the reply with isSucc false. The loadDataComplete declaration has no description of null at all, so its parameter deserves one.

A test should pin down three replies: isSucc false with a non-null list gives exactly one loadDataComplete call with null, isSucc true with a list gives that list, and isSucc true with an empty list gives the empty list. One assumption still has to be checked against the server: the dictionary endpoint must set the field behind isSucc on its normal replies. It probably does, since the reply uses the common MyBaseResponse type, but if it did not, valid reasons would now be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the report screen and hands results back through CallBack.
  * loadData fetches the reason dictionary and submit posts the report. In both, a null or empty
- * userId picks the dynamic variant and any other userId picks the user variant. A failed load
- * delivers null, while a failed submit shows a toast and delivers false.
+ * userId picks the dynamic variant and any other userId picks the user variant. A request counts
+ * as failed when the network call fails or when the server's reply has isSucc false. A failed load
+ * delivers null without a toast, while a failed submit shows a toast and delivers false.
  */
 package com.ixvera.xiangdeng.fitness.mine.report
 
@@ -37,6 +38,12 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<MutableList<Report>>> {
                 override fun onSuccess(response: MyBaseResponse<MutableList<Report>>) {
+                    // A reply can arrive although the server refused the request. Its data is not
+                    // a valid reason list then, so the load is reported as failed.
+                    if (!response.isSucc) {
+                        mCallBack.loadDataComplete(null)
+                        return
+                    }
                     mCallBack.loadDataComplete(response.data)
                 }
 
@@ -79,6 +86,12 @@
      */
     interface CallBack {
 
+        /**
+         * Receives the result of loadData.
+         *
+         * @param data the reasons from an accepted reply. It is null when the network call failed
+         * or the server refused the request, and the current list should then be kept.
+         */
         fun loadDataComplete(data: MutableList<Report>?)
         fun submitComplete(isComplete: Boolean)
     }
